The message box tests only check keyboard focus once: type 3 with default button 3 must focus BTN_ANNULER. Nothing checks that the default-button argument picks the matching shown button for the other types and ranks. Nothing checks that it leaves the value returned before any click alone either. Apart from the no-parameter case, no test checks that the title and text passed in are the ones displayed. The dialog box is also not checked for either. I want these cases covered for every type and every shown button, and for the dialog box, so that a regression in focus or displayed text is caught.

The file drives the message box the same way the framework does. `ouvrir` starts FEN_1, calls `WDAPIFenetre.ouvreFille` with title, text, type and default button, and returns the activity that `Ecrans.suivante` builds from the recorded start. The tests then inspect the controls by name through `vue` and `texte`.

Four things about the box are parameters: title, text, type and default button. The type is well covered. `chaqueTypeMontreSesBoutonsEtChaqueBoutonFermeAvecSaValeur` walks types 0 to 5, checks the visible buttons and checks every click value. The default button is exercised in exactly one place. `leType3ResserreSesTroisBoutonsEtLesAligneADroite` opens type 3 with button 3 and asserts `vue(activite, "BTN_ANNULER").isFocused()`. Every other call passes 1, except the no-parameter test, which passes 0 that `ouvreFille` never receives, and the dialog test, which passes 2 and never looks at focus. A box that ignored the argument and always focused the third button, or the last one, would pass today.

The title and text have the same gap. `sansParametreLaBoiteMontreSonMessageDeTestAvecOKSeul` checks that LIB_Titre and LIB_INFO show "Test" and "Message de Test" when nothing is passed. No test checks that "Question" and "Voulez-vous continuer ?" actually reach those labels when they are passed. The width test uses the long text only to measure LIB_INFO, the box and the position of BTN_OK. A box that kept its default texts regardless of parameters would pass.

The existing comments also make a claim nobody pins down. The main test says the value returned before any click already holds the type's default, "although the default-button argument is 1 every time". So the test only proves it for button 1. Whether focusing the second or third button changes that value is left open. If the box ever started writing the default button's value into PROP_VALEURRENVOYEE, nothing would notice.

The type-3 case tells me the mapping. Default button 3 on type 3 lands on BTN_ANNULER, which is the third entry of "BTN_OUI BTN_NON BTN_ANNULER". So the argument is a rank among the shown buttons, counted from 1, in the order of BOUTONS. For type 2, rank 2 should focus BTN_NON. For type 5, where OUI and NON are relabelled OK and Annuler, rank 2 should also focus BTN_NON. For the single-button types 0, 1 and 4, rank 1 is BTN_OK.

To check this across all types I need two things. First, a way to ask which button holds the focus, not just whether one named button does. Second, the per-type table of shown buttons outside the one test that owns it today. For the first, I add a helper beside `boutonsVisibles` that walks BOUTONS in the same order and returns the first button whose view `isFocused()`, or an empty string if none does. Returning a name rather than a boolean gives a readable failure: "expected BTN_NON but was BTN_ANNULER" says far more than a bare false. The empty string covers a box that focuses nothing, and that shows up just as clearly.

For the table, the main test declares `boutons` and `parDefaut` as locals. I could copy them into the new test, but two copies of the same six strings would drift. Instead I lift them into private static finals, `BOUTONS_PAR_TYPE` and `VALEUR_PAR_DEFAUT`, documented next to BOUTONS. The main test keeps its local names as aliases of those constants. Its `valeurs` table and its per-type comment stay as they are, and it keeps every assertion it made before.

The new test loops over types 0 to 5 and over ranks 1 to the number of shown buttons. Each time it opens the box with that type and rank and asserts two things. The focused button must be `visibles[rang - 1]`. PROP_VALEURRENVOYEE must still equal `VALEUR_PAR_DEFAUT[type]`. Take type 2 with rank 2. Today only the dialog test opens that combination, and it checks neither focus nor the value before the click. Under the new test it must focus BTN_NON and return 7 before any click, the same 7 that rank 1 gives. Type 3 with rank 1 must focus BTN_OUI and still return 2. Ranks beyond the shown count, and rank 0, are left alone. Nothing in the file says how the box treats them, and I would be guessing at behaviour rather than pinning it.

Each iteration opens a fresh FEN_1 and box without clicking. The width test already opens twice in a row without closing the first box, so repeated openings within one test are an established pattern here.

In the type-3 layout test I keep the `assertTrue(...isFocused())` line and add `assertEquals("BTN_ANNULER", boutonFocalise(activite))`. The boolean only says ANNULER has focus. The new assertion also fails if the helper finds an earlier button focused, so it is strictly tighter and drops nothing.

For the displayed texts, the main test already opens the box ten times with "Question" and "Voulez-vous continuer ?". Right after the visible-buttons check, I assert that LIB_Titre reads "Question" and LIB_INFO reads the question. That runs for every type and every reopening at no extra cost. Under the present lines a box showing "Test" and "Message de Test" regardless of parameters would pass this test. Under the new lines it fails on the first iteration.

The dialog box test opens with type 2 and button 2 and clicks BTN_OUI. It checks the activity class, the shown buttons and the returned 6. I add a check that rank 2 focuses BTN_NON there too, plus title and text checks for "Dialogue" and "Continuer ?". The dialog box is probably a subclass sharing the message box's controls, since the test already finds BTN_OUI and BTN_NON by the same names. So LIB_Titre and LIB_INFO should resolve the same way; that is worth confirming when the test first runs. These checks go before the click, while the activity is still in its opened state.

Finally, comments have to match. The header lists what the tests check, so it gains the default button's focus and the passed title and text. The BOUTONS comment says `boutonsVisibles` walks the array in order. The new helper depends on the same order, so that comment names both. The type-3 comment about focus stays true as written. The main test's remark that the default-button argument is 1 every time remains accurate for that test, and the new test now backs up what it implies.

@@ -2,8 +2,9 @@
  * Tests the message box window. Each test starts FEN_1, opens the box from it through
  * WDAPIFenetre.ouvreFille, then builds the activity whose start that recorded. Tests then check
  * which buttons each type shows, the value each button returns, the sizes and positions of the
- * buttons and text, the message shown when no parameter is passed, and that the dialog box
- * subclass opens under its own activity class.
+ * buttons and text, the title and text shown when they are passed, which button the default
+ * button argument focuses, the message shown when no parameter is passed, and that the dialog
+ * box subclass opens under its own activity class.
  */
 package com.EvneNix.CmtDraguerFille.wdgen;
 
@@ -32,10 +33,19 @@
 public class BoiteMessageTest
 {
 	/**
-	 * boutonsVisibles walks this array in order, so every expected string in the tests lists
-	 * buttons in this order, for example "BTN_OUI BTN_NON BTN_ANNULER".
+	 * boutonsVisibles and boutonFocalise walk this array in order, so every expected string in the
+	 * tests lists buttons in this order, for example "BTN_OUI BTN_NON BTN_ANNULER".
 	 */
 	private static final String[] BOUTONS = { "BTN_OK", "BTN_OUI", "BTN_NON", "BTN_ANNULER" };
+
+	/**
+	 * Buttons shown by each type, 0 to 5, in the order of BOUTONS. The default button argument is
+	 * a rank among these, counted from 1.
+	 */
+	private static final String[] BOUTONS_PAR_TYPE = { "BTN_OK", "BTN_OK", "BTN_OUI BTN_NON", "BTN_OUI BTN_NON BTN_ANNULER", "BTN_OK", "BTN_OUI BTN_NON" };
+
+	/** Value returned by each type, 0 to 5, before any click, whatever the default button. */
+	private static final int[] VALEUR_PAR_DEFAUT = { 1, 1, 7, 2, 1, 7 };
 
 	/** Opens the window as the framework does, from the first window. */
 	private static Activity ouvrir(GWDFWinDevMobileMessageBox boite, String titre, String texte, int type, int bouton) throws Exception
@@ -75,6 +85,19 @@
 		return visibles.toString().trim();
 	}
 
+	private static String boutonFocalise(Activity activite)
+	{
+		for (String bouton : BOUTONS)
+		{
+			if (vue(activite, bouton).isFocused())
+			{
+				return bouton;
+			}
+		}
+		// No button holds the focus.
+		return "";
+	}
+
 	private static FrameLayout.LayoutParams place(Activity activite, String nom)
 	{
 		// The cast assumes each control sits in a FrameLayout placed by its margins; any other
@@ -89,8 +112,8 @@
 		// before any click, and the value each shown button returns. Example: type 3 shows OUI,
 		// NON and ANNULER, returning 6, 7 and 2; type 5 reuses OUI and NON, labelled OK and
 		// Annuler, returning 1 and 7.
-		String[] boutons = { "BTN_OK", "BTN_OK", "BTN_OUI BTN_NON", "BTN_OUI BTN_NON BTN_ANNULER", "BTN_OK", "BTN_OUI BTN_NON" };
-		int[] parDefaut = { 1, 1, 7, 2, 1, 7 };
+		String[] boutons = BOUTONS_PAR_TYPE;
+		int[] parDefaut = VALEUR_PAR_DEFAUT;
 		int[][] valeurs = { { 1 }, { 1 }, { 6, 7 }, { 6, 7, 2 }, { 1 }, { 1, 7 } };
 		for (int type = 0; type < boutons.length; type++)
 		{
@@ -100,6 +123,8 @@
 				// The box is reopened for each button because the previous click closed it.
 				Activity activite = ouvrir(boite(), "Question", "Voulez-vous continuer ?", type, 1);
 				assertEquals("type " + type, boutons[type], boutonsVisibles(activite));
+				assertEquals("Question", texte(vue(activite, "LIB_Titre")));
+				assertEquals("Voulez-vous continuer ?", texte(vue(activite, "LIB_INFO")));
 				// Before any click the returned value already holds the type's default, for
 				// example 7 for type 2, although the default-button argument is 1 every time.
 				assertEquals(parDefaut[type], boite().getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
@@ -132,6 +157,25 @@
 		assertEquals(non.leftMargin + 86 + 6, annuler.leftMargin);
 		assertEquals(vue(activite, "WinDevMobileMessageBox").getLayoutParams().width - 4, annuler.leftMargin + 86);
 		assertTrue(vue(activite, "BTN_ANNULER").isFocused());
+		assertEquals("BTN_ANNULER", boutonFocalise(activite));
+	}
+
+	@Test
+	public void leBoutonParDefautPrendLeFocusSelonSonRangSansChangerLaValeurRenvoyee() throws Exception
+	{
+		// For each type, every rank from 1 to the number of shown buttons focuses the shown button
+		// at that rank. Example: type 2 with rank 2 focuses BTN_NON and still returns 7 before any
+		// click.
+		for (int type = 0; type < BOUTONS_PAR_TYPE.length; type++)
+		{
+			String[] visibles = BOUTONS_PAR_TYPE[type].split(" ");
+			for (int rang = 1; rang <= visibles.length; rang++)
+			{
+				Activity activite = ouvrir(boite(), "Question", "Voulez-vous continuer ?", type, rang);
+				assertEquals("type " + type + " bouton " + rang, visibles[rang - 1], boutonFocalise(activite));
+				assertEquals("type " + type + " bouton " + rang, VALEUR_PAR_DEFAUT[type], boite().getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +217,10 @@
 		// "$WDActiviteFenetre", so the dialog box gets its own nested class.
 		assertEquals(GWDFWinDevMobileDialogBox.WDActiviteFenetre.class, activite.getClass());
 		assertEquals("BTN_OUI BTN_NON", boutonsVisibles(activite));
+		// Default button 2 is the second shown button, BTN_NON.
+		assertEquals("BTN_NON", boutonFocalise(activite));
+		assertEquals("Dialogue", texte(vue(activite, "LIB_Titre")));
+		assertEquals("Continuer ?", texte(vue(activite, "LIB_INFO")));
 		vue(activite, "BTN_OUI").performClick();
 		assertEquals(6, dialogue.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
 	}
